The rule that picks the fund balance's text size (15, 18 or 22, depending on the value and the target) is written out twice: once for the immediate redraw and once for the delayed count-up. Any future tweak has to be made twice and the two copies can drift apart. Keep one rule that both paths use, with identical results.

Today refreshCash decides the size of tvYouCash with a three-way branch. Above 9999, or below getTargetFundAmount(), it uses 15. Above 999 it uses 18. Otherwise it uses 22. Every branch sets the same size on both tvYouCash and its strokeView. The runnable posted by addYouListener repeats that branch condition for condition, only split over two lines. That makes two copies of one rule and six pairs of setTextSize calls. Because the copies are independent, a change to a threshold in refreshCash would leave the animated path showing the old size until the next plain refresh.

I want one private method that takes the UserAccountManager, picks the size once, and applies it to both the view and its strokeView. Both places then make a single call. Computing the size into a local first also means the view/strokeView pair is written once instead of three times. The explanatory comment about the "/target" suffix moves onto the helper, so it stays next to the rule it describes. I considered also merging the cash-side sizing, which addRedListener duplicates in the same way. It has its own thresholds and unit handling, though, so I leave it for a separate cleanup and keep this change to the fund balance.

The helper dereferences binding without checking it. Both call sites sit after a binding == null return: refreshCash checks at its top, and the runnable checks at the start of run. The size is passed as an int variable where the literals were before, so the same setTextSize overloads still accept it. The text-setting branch after the size block is left alone, and so is the animator setup.

Take two examples with unchanged results. A fund balance of 500 with a target of 1000 gets size 15 today in both paths, and still gets 15 through the helper. A balance of 1500 with a target of 1000 gets 18 both before and after. A test could drive refreshCash and addYouListener with the same balance and check that tvYouCash ends at the same text size in both.

@@ -131,19 +131,7 @@
         binding.tvRedCash.setText(NumberUtils.formatNumber(manager.getCashBalance()));
 
         lastYouCash = manager.getFundBalance();
-        // The fund text shrinks to 15 when it exceeds 9999 or when it is below target, because it
-        // then carries a "/target" suffix. Example: 500 with target 1000 shows "500/1000" at 15;
-        // 1500 with target 1000 gets 18; 500 with target 300 gets 22.
-        if (manager.getFundBalance() > 9999 || manager.getFundBalance() < manager.getTargetFundAmount()) {
-            binding.tvYouCash.setTextSize(15);
-            binding.tvYouCash.strokeView.setTextSize(15);
-        } else if (manager.getFundBalance() > 999) {
-            binding.tvYouCash.setTextSize(18);
-            binding.tvYouCash.strokeView.setTextSize(18);
-        } else {
-            binding.tvYouCash.setTextSize(22);
-            binding.tvYouCash.strokeView.setTextSize(22);
-        }
+        applyYouCashTextSize(manager);
         // The target is appended unformatted, and only the balance goes through formatNumber.
         if (manager.getFundBalance() < manager.getTargetFundAmount()) {
             binding.tvYouCash.setText(NumberUtils.formatNumber(manager.getFundBalance())
@@ -151,6 +139,24 @@
         } else {
             binding.tvYouCash.setText(NumberUtils.formatNumber(manager.getFundBalance()));
         }
+    }
+
+    /**
+     * The fund text shrinks to 15 when it exceeds 9999 or when it is below target, because it
+     * then carries a "/target" suffix. Example: 500 with target 1000 shows "500/1000" at 15;
+     * 1500 with target 1000 gets 18; 500 with target 300 gets 22. Callers have checked binding.
+     */
+    private void applyYouCashTextSize(UserAccountManager manager) {
+        int size;
+        if (manager.getFundBalance() > 9999 || manager.getFundBalance() < manager.getTargetFundAmount()) {
+            size = 15;
+        } else if (manager.getFundBalance() > 999) {
+            size = 18;
+        } else {
+            size = 22;
+        }
+        binding.tvYouCash.setTextSize(size);
+        binding.tvYouCash.strokeView.setTextSize(size);
     }
 
     /**
@@ -255,17 +261,7 @@
                             return;
                         }
                         UserAccountManager manager = UserAccountManager.getInstance();
-                        if (manager.getFundBalance() > 9999
-                                || manager.getFundBalance() < manager.getTargetFundAmount()) {
-                            binding.tvYouCash.setTextSize(15);
-                            binding.tvYouCash.strokeView.setTextSize(15);
-                        } else if (manager.getFundBalance() > 999) {
-                            binding.tvYouCash.setTextSize(18);
-                            binding.tvYouCash.strokeView.setTextSize(18);
-                        } else {
-                            binding.tvYouCash.setTextSize(22);
-                            binding.tvYouCash.strokeView.setTextSize(22);
-                        }
+                        applyYouCashTextSize(manager);
                         if (youCashAnimator != null) {
                             youCashAnimator.cancel();
                             youCashAnimator = null;
